On the image preview screen, the user cannot tell from the send text how many images are selected. The screen works out a "完成(2/9)" style label but never displays it. The send text should show the current count out of nine while anything is selected, and return to its usual label when nothing is, so people know what they are about to send.

The method onSubmitUpdate already does most of the work. It walks mSelectedList, skips null entries, counts the items with isSelected set and builds a string from that count. The string goes into a local variable, submitText, and the method ends there, so nothing on the screen changes. The cause is simply a missing last step: the computed label never reaches the view that sends.

Writing the string to mSend when the count is positive is not enough by itself. The method returns early at zero, so someone who selects one image and then unselects it would be left looking at 完成(1/9) with nothing selected. The zero case has to write something too. I could hard-code 完成 without a count, but the send text probably has its own wording in the layout, and a screen opened with no selection should keep it. So I remember the label in setup, before anything overwrites it, and put that back at zero. This relies on setup running before the first onSubmitUpdate, which I believe is the order in which the screen starts; the label is kept as a CharSequence, so any styling it has survives.

The click on the send text repeats the same counting loop to decide whether to ignore the click. Once the number is visible, the label and that decision must agree, so I move the loop into one helper and let both use it. The rule does not change: null entries are skipped, and a count of zero still returns before any result is prepared.

Take a list holding a selected item, a null, an unselected item and another selected one. At present selectCount becomes 2, submitText becomes 完成(2/9), and the send text keeps whatever it had. With the new lines the send text reads 完成(2/9). If both selected items are then unselected and the method runs again, the present code returns without touching the view, while the new code restores the opening label. The number nine is only part of the text, as it is now: ten selected items would read 完成(10/9), since nothing in the counting caps the selection. Whether the launching screen limits the selection to nine still has to be checked, and I leave that question alone here.

ImageSelectActivity opens this screen through getImagePreviewIntent, and the change touches neither that method nor the extras, so the visible difference is confined to the label. A test should open the screen with two selected items and a null entry and expect 完成(2/9), then unselect both and expect the original label, and also open it with nothing selected and expect that label from the start. It should pin down that a send click with nothing selected leaves the screen open. It is also worth checking that the shared title bar actually shows this text view, because I do not change its visibility.

@@ -77,6 +77,10 @@
      * until the first onImageSwitch.
      */
     private int mCurrentPos = 0;
+    /**
+     * Label the send text has when the screen opens. It is put back when no item is selected.
+     */
+    private CharSequence mSendLabel;
 
     /**
      * Alias of this, used for overridePendingTransition in the click handler.
@@ -159,9 +163,22 @@
     }
 
     private void onSubmitUpdate() {
-        // Counts non-null items with isSelected set, skipping null entries. For example,
-        // [selected, null, unselected, selected] gives 2 and the label 完成(2/9). With 0 it returns
-        // early.
+        // Shows the selection count on the send text, e.g. 完成(2/9). With 0 the text goes back to
+        // the label it had when the screen opened.
+        int selectCount = getSelectCount();
+        if (selectCount == 0) {
+            mSend.setText(mSendLabel);
+            return;
+        }
+
+        mSend.setText("完成" + "(" + selectCount + "/9)");
+    }
+
+    /**
+     * Counts non-null items with isSelected set, skipping null entries. For example,
+     * [selected, null, unselected, selected] gives 2.
+     */
+    private int getSelectCount() {
         int selectCount = 0;
         for (ImageItem imageItem : mSelectedList) {
             if (imageItem == null) {
@@ -172,15 +189,13 @@
                 selectCount += 1;
             }
         }
-
-        if (selectCount == 0) {
-            return;
-        }
-
-        String submitText = "完成" + "(" + selectCount + "/9)";
+        return selectCount;
     }
 
     private void setup() {
+        // Must be read before the first onSubmitUpdate, which may overwrite the text.
+        mSendLabel = mSend.getText();
+
         Intent intent = getIntent();
         // Unchecked casts. Each is null if its extra was not put on the intent.
         mImageList = (List<ImageItem>) intent.getSerializableExtra(INTENT_IMAGE_DISPLAY_LIST);
@@ -229,19 +244,9 @@
                 break;
 
             case R.id.title_bar_common_right_text:
-                // Same count as onSubmitUpdate. With nothing selected, the click is ignored and
+                // Same count as the label shows. With nothing selected, the click is ignored and
                 // the screen stays open.
-                int count = 0;
-                for (ImageItem item : mSelectedList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (item.isSelected) {
-                        count += 1;
-                    }
-                }
-
-                if (count == 0) {
+                if (getSelectCount() == 0) {
                     return;
                 }
                 intent.putExtra(RESULT_SELECT_PREVIEW_IMAGE_INTENT, (Serializable) mSelectedList);
